Building a member record for the measurement list takes five separate setter calls: the id, the name and three dates. If the name or any date is forgotten, the adapter fails on a null value. A single call that supplies these list fields together would prevent this.

Today the only way to build the object is the no-argument constructor followed by setters. Every field starts as null. The field comment says the adapter calls equals on startDate and endDate, formats assignDate and uppercases memberName during search, so those four must be set before a record is shown. The adapter also reads memberId for the row and for the delete listener. Nothing in the class enforces any of this. A caller that forgets setAssignDate or setMemberName gets a record that looks fine until the list binds it or a search runs.

The natural answer inside this class is a second constructor that takes exactly those five values: memberId, memberName, startDate, endDate and assignDate. It makes the required set visible in one signature. I am not replacing the no-argument constructor. Probably ManageMeasurement builds records with it and then fills the many measurement fields through setters. The setters stay as they are, and so do all getters and field names, so the add and view activities keep reading the same values. I am not adding null checks or defaults. Passing an empty string for a date is meaningful, because the list shows "N.A. (VIP)" for it, and silently turning null into "" would hide mistakes instead of preventing them.

Two comments become inaccurate and need adjusting. The header says every field starts as null. The field comment says every field is null until its setter runs. Both need to mention the new constructor. The comment on the no-argument constructor stays true as written.

For example, new MemberMeasurement("M1", "TEST MEMBER", "", "", "2023-01-05") gives getStartDate() and getEndDate() as "", which the row shows as "N.A. (VIP)". getAssignDate() gives "2023-01-05", and getPhone() is still null. Today the same record needs five setter calls to reach that state. A test should check that each of the five getters returns its argument and that an unrelated field such as getNote() stays null.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one member's measurement and membership record, passed between screens as
  * a Serializable Intent extra. Every field is a String with a matching getter and setter and
- * starts as null. MeasurementAdapter reads the id, name and dates to fill list rows and sends the
+ * starts as null unless the list constructor sets it. MeasurementAdapter reads the id, name and
+ * dates to fill list rows and sends the
  * whole object to the add and view activities. The activities read it back from the extras.
  */
 package com.fenbevex.gogym.measurement.adapter;
@@ -11,10 +12,10 @@
 public class MemberMeasurement implements Serializable {
 
     /**
-     * Every field is null until its setter runs. The adapter calls equals on startDate and
-     * endDate, formats assignDate and uppercases memberName during search, so those four must be
-     * set before a record is shown. sex and gender, and note and measurementNote, are separate
-     * fields that are set independently.
+     * Every field is null until its setter or the list constructor sets it. The adapter calls
+     * equals on startDate and endDate, formats assignDate and uppercases memberName during search,
+     * so those four must be set before a record is shown. sex and gender, and note and
+     * measurementNote, are separate fields that are set independently.
      */
     private String memberId, status, memberName, endDate, startDate, assignDate, trainer, category, planType, code, measurementNote, goal, hobby,duration, amount, planName, description,sex, dob, phone, email, address, photo, gender, createdBy, note , permissions ;
 
@@ -22,6 +23,19 @@
      * No-argument constructor; values arrive only through the setters.
      */
     public MemberMeasurement(){}
+
+    /**
+     * List constructor: sets the id and the four values the adapter reads for every row, so a
+     * record built this way can be shown at once. Every other field stays null until its setter
+     * runs. An empty startDate or endDate is kept as given and shows "N.A. (VIP)".
+     */
+    public MemberMeasurement(String memberId, String memberName, String startDate, String endDate, String assignDate){
+        this.memberId = memberId;
+        this.memberName = memberName;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.assignDate = assignDate;
+    }
 
     /**
      * An empty value here makes the list row show "N.A. (VIP)" instead of a formatted date.
